The page that plays a record's videos says too little about what it shows. When the server returns no videos, or the page is opened without a record, the user gets a blank screen that looks just like one still waiting. When there are several videos, they sit edge to edge with no title, so nobody can refer to a particular one or tell how many there are. Show the number of videos, or a clear notice that there are none. Number and space the players when there is more than one, and if the list arrives again, show only the latest.

The page is a scroll view around a single column, and the reply handler puts one player into that column per item. Nothing else is ever shown. An empty list runs the loop zero times, a reply that is not a List skips it, and a missing arguments bundle means no request at all. All three end in the same blank area, which is also what the user sees while a reply is on its way. A mechanic checking whether a "before" video exists for a work item cannot tell "there is none" from "it has not arrived".

The second weakness shows up when there are several videos. Every player is set up with an empty string as its title and is added at full width and a 16:9 height with no margin. Two recordings of the same car therefore look like one tall dark strip, and the user has to count while scrolling to know whether they have seen them all.

I want one line of text above the players that carries the outcome: a count when there are videos, a notice when there are none. It needs to be separate from the column that holds the players, because that column should go on containing players only. So the scroll view gets an outer vertical page with the text view first and videoList second. Putting the text into videoList itself would save a view, but then clearing or counting the column's children would have to step around it.

I considered putting the count into middleTitle, which already reads "视频". That would cover the count cheaply, but the empty case would still leave a blank body under a slightly different heading, and the body is where the user is looking. A line at the top of the page serves both cases with the same view.

The line starts hidden rather than saying that videos are loading. These lines handle only a successful reply, and I don't know what the base class does when a request fails, so a loading text could stay on screen forever after an error. Hidden until the answer is known is honest: a visible line always means the outcome has been settled. In the branch without arguments it is settled at once, so the notice can appear while the view is being created. A failed request still leaves the page as blank as it is today.

For numbering, the title argument of setUp is the natural place, since it is already passed and only happens to be empty. With several videos it becomes "视频 1/3", "视频 2/3" and so on, in reply order. The standard player probably draws that title over its own picture, so no extra label is needed between players; how readable it is on a real device should be checked by eye. With exactly one video, "1/1" tells nobody anything, so that player keeps its empty title. The gap goes above every player except the first, and I derive it from the screen width, as the player height already is, so both scale together.

Take a reply with three videos on a screen 1080 pixels wide. Under the present lines the column gets three untitled players, each 607 pixels high, touching each other, 1821 pixels in total. Under the new lines the page first reads "共 3 个视频", the players carry the titles 1/3 to 3/3, each is still 607 pixels high, and two gaps of 30 pixels bring the column to 1881. Now take an empty list: today the page stays blank, while afterwards it reads "暂无可播放的视频" with no player below it.

Numbering also forces a decision about repeated replies. The handler currently appends, so if it ran twice with two videos the column would hold four players. With numbers that would read 1/2, 2/2, 1/2, 2/2 under a line claiming two videos, which is plainly wrong. So a later reply replaces what an earlier one put there. A player being removed might be playing, so I release playback first with the same call onPause uses, and only when the column already has children, so the first reply does nothing extra. Only one request is queued here, so this is probably rare.

A reply that is not a List is treated as having nothing to play. The wording says there are no playable videos rather than that no videos exist, which stays true in that case too. The return value remains true for every reply, and the request path and the video addresses are built as before. Callers go on using newInstance with the same three strings, so the order and workshop screens need no change.

A test should pin down four things: an empty list makes the notice visible and leaves videoList without children; three items give three players and a count of three; two replies in a row leave only the players of the second; and a fragment without arguments shows the notice without a request. MediaTest already waits for this fragment, so it still has to be checked whether it assumes that the scroll view's direct child is the player column, because there is now one level in between.

@@ -1,18 +1,21 @@
 /*
  * Shows every video attached to one record. newInstance stores the source and record id as
  * arguments. onNewCreateView queues a GET for the video folder path "source/sourceId" and returns
- * an empty scrolling column. onReqSuccess then adds one list-style player per returned item to
- * that column. videoList is created before the request is queued, so the response handler has a
- * column to add to.
+ * a scrolling page with a hidden summary line above an empty column. onReqSuccess then fills the
+ * column with one list-style player per returned item and shows in the summary line how many there
+ * are, or that there are none. Both views are created before the request is queued, so the
+ * response handler can use them.
  */
 package com.pritalio.qxzst.erp.ui.fragment.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pritalio.qxzst.erp.common.config.AppHttpMethod;
 import com.pritalio.qxzst.erp.model.VideoResult;
@@ -35,6 +38,11 @@
     private LinearLayout videoList;
 
     /**
+     * Line above the players with the number of videos; hidden until that number is known.
+     */
+    private TextView videoSummary;
+
+    /**
      * "source" and "sourceId" together make up the request path, in that order.
      */
     public static VideoPalyerFragment newInstance(String source, String sourceId, String type) {
@@ -53,14 +61,25 @@
         ScrollView scrollView = new ScrollView(getHoldingActivity());
         videoList = new LinearLayout(getHoldingActivity());
         videoList.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(videoList);
+        videoSummary = new TextView(getHoldingActivity());
+        videoSummary.setGravity(Gravity.CENTER);
+        int padding = MobileUtil.getScreenWidth() / 36;
+        videoSummary.setPadding(padding, padding, padding, padding);
+        videoSummary.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(getHoldingActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(videoSummary);
+        page.addView(videoList);
+        scrollView.addView(page);
         Bundle args = getArguments();
-        // Without arguments no request is sent, and the page stays empty.
+        // Without arguments no request is sent, and the page says at once that there is no video.
         if (args != null) {
             // E.g. source "order_item_video_before" and id "12" request load_video +
             // "order_item_video_before/12", and the reply is parsed as VideoResult.
             addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.load_video + args.getString("source") + "/"
                     + args.getString("sourceId"), VideoResult.class);
+        } else {
+            showVideoCount(0);
         }
         return scrollView;
     }
@@ -68,20 +87,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // A reply that is not a List adds nothing. Each VideoResult becomes a player whose address
-        // is the video folder plus its file name, with an empty title.
+        // A later reply replaces the players of an earlier one, so numbers and count stay right.
+        if (videoList.getChildCount() > 0) {
+            JCVideoPlayer.releaseAllVideos();
+            videoList.removeAllViews();
+        }
+        // A reply that is not a List adds no player and counts as having no video.
+        int count = 0;
         if (response instanceof List) {
-            for (VideoResult video : (List<VideoResult>) response) {
-                JCVideoPlayerStandard player = new JCVideoPlayerStandard(getHoldingActivity());
-                player.setUp(HttpServerConfig.load_video + video.getVideoName(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                // Same 16:9 height as in the course page, so the scroll view grows by one such
-                // strip per video.
-                videoList.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        MobileUtil.getScreenWidth() * 9 / 16));
+            List<VideoResult> videos = (List<VideoResult>) response;
+            for (VideoResult video : videos) {
+                count++;
+                addVideoPlayer(video, count, videos.size());
             }
         }
+        showVideoCount(count);
         // Returns true for every reply, including ones that were not a list.
         return true;
+    }
+
+    /**
+     * Adds one player whose address is the video folder plus the file name. Only when there are
+     * several videos does it get a title, such as "视频 2/3".
+     */
+    private void addVideoPlayer(VideoResult video, int number, int total) {
+        JCVideoPlayerStandard player = new JCVideoPlayerStandard(getHoldingActivity());
+        String title = total > 1 ? "视频 " + number + "/" + total : "";
+        player.setUp(HttpServerConfig.load_video + video.getVideoName(), JCVideoPlayer.SCREEN_LAYOUT_LIST, title);
+        // Same 16:9 height as in the course page, with a gap above every player but the first.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                MobileUtil.getScreenWidth() * 9 / 16);
+        if (number > 1) {
+            params.topMargin = MobileUtil.getScreenWidth() / 36;
+        }
+        videoList.addView(player, params);
+    }
+
+    /**
+     * Makes the summary line visible with the number of videos, or a notice when there are none.
+     */
+    private void showVideoCount(int count) {
+        videoSummary.setText(count > 0 ? "共 " + count + " 个视频" : "暂无可播放的视频");
+        videoSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
